The test helpers that wait on background work can return while that work is still going. `settle()` runs the main looper for a fixed 20 rounds and ends on a sleep, so anything posted during that last wait stays queued. Rows still being posted after the budget never get bound, and the test reads a half-loaded screen. `stopMonitorThreads()` gives up silently after its rounds, leaving a monitor thread running into later tests. Both should wait until the work has really stopped, and the monitor cleanup should fail loudly if it cannot stop the threads.

`settle()` is what the screen and service tests call after anything that loads lists or binds rows on background threads. It runs a fixed loop of 20 rounds. Each round idles the main looper and then sleeps 30 ms. The loop ends on a sleep, and nothing runs the looper after it. Any runnable a background thread posts during that final 30 ms stays in the queue when `settle()` returns. There is a second problem. The loop stops at 20 rounds no matter what the looper is still receiving, so work that keeps arriving past the budget is cut off halfway.

Take a row binder that posts one runnable per round for 25 rounds. Today the first 20 or so are run. The one posted during the last sleep is left queued, and the rest arrive after the test has moved on to its asserts. With the new loop, rounds that find work queued reset a quiet counter. The loop only stops once it has run at least the old 20 rounds and then seen five rounds in a row with nothing queued. In this example that means running to about round 30, with every row bound. For a list that finishes early, the new loop breaks at round 20 right after an idle. It takes about as long as before, but nothing is left behind.

To know whether a round brought work, I ask the main looper's shadow whether it is idle before idling it. The file already goes through `shadowOf` for the package manager, and `shadowOf(Looper.getMainLooper())` gives the looper's shadow with `isIdle()`. That needs an `android.os.Looper` import. I considered checking for the loaders' threads by name instead, but the helper would then have to know every screen's thread. The looper is the one place they all report to.

The loop still needs an upper bound. A service monitor that keeps posting would otherwise hold the test forever. I cap it at 200 rounds, and on that path it simply falls through. Throwing there could break service tests that pass today only because settling is best effort. After the loop there is always one more `ShadowLooper.idleMainLooper()`, so even the capped path does not end on a sleep with work queued. The three numbers become named constants next to the method, with comments saying what each bounds. The method comment is rewritten to state the new stopping rule, since "until background threads are done posting" was not true of a fixed count.

The heuristic cannot see a thread that goes silent for longer than five rounds and then posts. Nothing short of knowing the threads can, and the old code missed that case as well. What matters is that the old floor of 20 rounds stays. No test gets less settling than before, only more when work is still flowing.

`stopMonitorThreads()` has the same flaw. It interrupts every thread with `monitorForegroundApp` on its stack, sleeps 20 ms, and repeats up to 50 times. If a thread keeps swallowing the interrupt, the loop runs out and the method returns normally. A monitor thread from one test then runs on into the next, starting activities there. The javadoc itself says these threads can lose the interrupt, so this is not hypothetical. A `LockServiceTest` that follows another would see foreground checks it never set up.

The fix is a small helper that lists the live threads whose stack contains `monitorForegroundApp`. The stop loop now returns as soon as that list is empty. Otherwise it interrupts each thread in it and sleeps. After the last round it checks once more and throws an `AssertionError` naming the survivors. The old inner loop interrupted a thread once per matching frame and kept scanning its stack. The helper stops at the first matching frame, which also ends the repeated interrupts. I read the stacks from the map `Thread.getAllStackTraces()` already returns rather than asking each thread again. That needs `java.util` imports for `ArrayList`, `List` and `Map`.

Some edge cases. A thread that dies between the snapshot and the interrupt is harmless, since interrupting a finished thread does nothing. The current thread is never in the list unless a test calls this from inside the monitor, which would be a bug worth failing on. Callers that finish cleanly see no difference, because the method still returns as soon as no monitor is found. The only visible change is the failure when threads will not stop after the 50 rounds. The javadoc is extended to say so.

For `settle()`, the case to pin down is a background thread that posts while its 20 rounds run out. For example, a thread posting a counter increment every 30 ms for a second should end with the full count once `settle()` returns, where today it ends short. Another case: a single post issued right after the twentieth idle should have run by the time the call returns. For the monitor cleanup, a thread whose loop is named `monitorForegroundApp` and that ignores interrupts should make `stopMonitorThreads()` throw. A thread that honours the first interrupt should let it return within a round or two.

Nothing the other tests call changes shape. `app()`, `installApp`, `findByText`, `settle()` and `stopMonitorThreads()` keep their signatures and what they return. The only differences are that `settle()` may run longer when work is still arriving, and `stopMonitorThreads()` reports the case it used to hide.

@@ -8,9 +8,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,37 +61,66 @@
 		return null;
 	}
 
-	// runs the main looper until background threads (list loading, row binding) are done posting
+	// rounds settle always runs, and the most it runs while the main looper keeps getting work
+	private static final int SETTLE_MIN_ROUNDS = 20;
+	private static final int SETTLE_MAX_ROUNDS = 200;
+	// rounds in a row without new work after which background threads count as done posting
+	private static final int SETTLE_QUIET_ROUNDS = 5;
+
+	// runs the main looper until background threads (list loading, row binding) are done posting:
+	// at least SETTLE_MIN_ROUNDS rounds, then on until SETTLE_QUIET_ROUNDS rounds in a row find
+	// nothing queued, with a last run so work posted during the final wait is not left behind
 	public static void settle() {
-		for (int i = 0; i < 20; i++) {
+		int quiet = 0;
+		for (int i = 0; i < SETTLE_MAX_ROUNDS; i++) {
+			boolean pending = !shadowOf(Looper.getMainLooper()).isIdle();
 			ShadowLooper.idleMainLooper();
+			quiet = pending ? 0 : quiet + 1;
+			if (i + 1 >= SETTLE_MIN_ROUNDS && quiet >= SETTLE_QUIET_ROUNDS) {
+				break;
+			}
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
 	 * Ends the service's monitor threads left after its onDestroy: under Robolectric a thread that
-	 * starts an activity can lose the interrupt meant to stop it.
+	 * starts an activity can lose the interrupt meant to stop it. Fails if any is still running
+	 * after 50 rounds of interrupts, rather than leaving it to run into the next test.
 	 */
 	public static void stopMonitorThreads() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
-			boolean running = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				for (StackTraceElement frame : thread.getStackTrace()) {
-					if ("monitorForegroundApp".equals(frame.getMethodName())) {
-						thread.interrupt();
-						running = true;
-					}
-				}
+			List<Thread> running = monitorThreads();
+			if (running.isEmpty()) {
+				return;
 			}
-			if (!running) {
-				return;
+			for (Thread thread : running) {
+				thread.interrupt();
 			}
 			Thread.sleep(20);
 		}
+		List<Thread> left = monitorThreads();
+		if (!left.isEmpty()) {
+			throw new AssertionError("monitor threads still running: " + left);
+		}
+	}
+
+	// the live threads with monitorForegroundApp on their stack, each listed once
+	private static List<Thread> monitorThreads() {
+		List<Thread> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if ("monitorForegroundApp".equals(frame.getMethodName())) {
+					found.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return found;
 	}
 }
